The comment list always collapses to exactly five rows while "see more" is off. The number 5 is written into the counting logic, so a screen that wants a shorter or longer preview has no way to get one. There is also no way to ask how many comments the collapsed view is hiding. That is what a screen needs to decide whether to show a "see more" control or label it with a count. I want the collapsed row count to be adjustable, with five as the default, and a way to query the number of hidden comments. Existing screens should behave as they do now.

Today getCount starts from a local count of 5. If the list has more than five entries, it replaces that with the full size only when isSeeMore is true. If the list has five or fewer, it returns the full size. The header comment and the javadoc on isSeeMore both repeat "five". The limit is a fact of this adapter's whole behaviour, yet it lives only as a literal inside one method, and nothing outside can change it or read it.

The second gap follows from the first. A caller that wants to know whether anything is cut off must compare list.size() with 5 or with getCount() on its own side. Comparing with 5 repeats the adapter's rule and breaks silently the moment the limit changes. A screen that draws a "see more" toggle, as the friend-circle adapter does by flipping setSeeMore between false and true, needs exactly that answer. The adapter is the one place that knows it.

So I give the adapter a real field, maxCollapsedCount, initialised from a public constant DEFAULT_MAX_COLLAPSED_COUNT of 5. getCount reads the field instead of the literal. A setter and a getter let screens change the limit, and a three-argument constructor lets a screen set it at creation time. The existing two-argument constructor delegates to it with the default, so the friend-circle adapter and the detail activity keep getting a collapsed limit of five without any change, though the detail activity turns see-more on and so shows the full list. Finally getHiddenCount returns list.size() minus getCount(). That is zero when see-more is on or when everything fits, and otherwise the number of rows left out.

I considered having callers pass the limit through setSeeMore, or giving setSeeMore an int overload. That mixes two separate ideas, whether the view is expanded and how big the collapsed view is. A screen that toggles see-more repeatedly would have to keep re-sending the limit. A separate setter keeps setSeeMore exactly as it is. I also considered calling notifyDataSetChanged inside the new setter. But setSeeMore does not do that, and the callers already refresh after toggling. Matching that keeps the two setters predictable, and the javadoc says so plainly.

I rewrite getCount rather than patching the literal. The new form returns size when isSeeMore is true or when size is at most maxCollapsedCount, and returns maxCollapsedCount otherwise. With the default of 5 this is the same truth table as before. Above five it gives the full size with see-more on and 5 with it off; at or below five it gives the size. The boundary stays at "more than the limit" being what triggers collapsing, so exactly five comments still show all five.

Negative limits have no sensible meaning, so the setter clamps them with Math.max(0, ...). The constructor goes through the same setter so the rule holds everywhere. A limit of 0 is allowed and means the collapsed view shows no rows. getCount then returns 0 for a non-empty list while isSeeMore is false, and getHiddenCount reports every comment as hidden. That is a coherent way for a screen to show only a "N comments" toggle. getHiddenCount can never go negative, because getCount never exceeds list.size().

Two examples. Take eight comments with the default adapter and see-more off. Before, getCount gives 5. After, it still gives 5, and getHiddenCount gives 3. Turning see-more on gives 8 and 0. Now take the same eight comments with setMaxCollapsedCount(2). getCount gives 2 and getHiddenCount gives 6. With only three comments and a limit of 2, getCount gives 2 and getHiddenCount 1. Under the present lines, three comments always showed all 3, since the limit was fixed at five.

getView, getItem and getItemId need nothing new. They index by position, and positions only range up to getCount, which is never larger than the list. The row-building logic with the reply word and colored spans is unrelated to this feature and stays as it is.

Comments that would become false need mending. The file header says "at most five rows". The isSeeMore javadoc says a list "longer than five shows only five rows". The comment inside getCount gives the 8 and 3 examples as absolute facts. I reword each to refer to the collapsed limit and note that five is the default, keeping the worked example tied to that default. isSeeMore and list stay public with the same names, so nothing that reads them breaks.

A test should pin down several things. The default adapter reproduces the old counts for sizes 3, 5, 6 and 8 with see-more both off and on. A custom limit collapses at the right boundary, so a size equal to the limit is not collapsed while a size one larger is. getHiddenCount equals size minus the visible count in every case and is 0 with see-more on. A negative limit behaves like 0. The three-argument constructor and the setter give the same results.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of ArtistEvalBean comments for an Android list view, showing at most five rows
- * until see-more is set. Each row is built into a single TextView as the author name, an optional
+ * Adapts a list of ArtistEvalBean comments for an Android list view, showing at most a collapsed
+ * number of rows (five unless changed with setMaxCollapsedCount) until see-more is set. Each row
+ * is built into a single TextView as the author name, an optional
  * reply word plus the target's name, a colon, then the content. getView reuses recycled rows
  * through a view holder stored as the view's tag.
  */
@@ -25,35 +26,69 @@
 
 public class CommentListAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown while see-more is off, unless changed with setMaxCollapsedCount.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_COUNT = 5;
+
     private Context context;
     /**
-     * Read by getCount: when false, a list longer than five shows only five rows.
+     * Read by getCount: when false, a list longer than maxCollapsedCount shows only that many rows.
      */
     public boolean isSeeMore;
+    /**
+     * Rows shown while isSeeMore is false; DEFAULT_MAX_COLLAPSED_COUNT unless changed.
+     */
+    private int maxCollapsedCount = DEFAULT_MAX_COLLAPSED_COUNT;
     public List<ArtistEvalBean> list = new ArrayList<>();
 
     public CommentListAdapter(List<ArtistEvalBean> list, Context context) {
+        this(list, context, DEFAULT_MAX_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but collapses to maxCollapsedCount rows instead of the default.
+     */
+    public CommentListAdapter(List<ArtistEvalBean> list, Context context, int maxCollapsedCount) {
         this.context = context;
         this.list = list;
+        setMaxCollapsedCount(maxCollapsedCount);
     }
 
     public void setSeeMore(boolean seeMore) {
         isSeeMore = seeMore;
     }
 
+    /**
+     * Sets how many rows are shown while see-more is off. Negative values are treated as 0. Like
+     * setSeeMore, this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCollapsedCount(int maxCollapsedCount) {
+        this.maxCollapsedCount = Math.max(0, maxCollapsedCount);
+    }
+
+    public int getMaxCollapsedCount() {
+        return maxCollapsedCount;
+    }
+
     @Override
     public int getCount() {
-        // Show at most 5 comments unless "see more" is enabled
-        int count = 5;
-        // With 8 comments the count stays 5 unless isSeeMore is true, which gives 8; with 3
-        // comments the count is 3 either way.
-        if (list.size() > 5) {
-            if (isSeeMore)
-                count = list.size();
-        } else {
-            count = list.size();
+        // Show at most maxCollapsedCount comments unless "see more" is enabled
+        int size = list.size();
+        // With the default of 5: 8 comments give 5 unless isSeeMore is true, which gives 8; 3
+        // comments give 3 either way.
+        if (isSeeMore || size <= maxCollapsedCount) {
+            return size;
         }
-        return count;
+        return maxCollapsedCount;
+    }
+
+    /**
+     * Number of comments currently left out by the collapsed view; 0 when see-more is on or the
+     * list fits within maxCollapsedCount. Useful for deciding whether to show a "see more" control.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
